In the banner adapter a bid is the ad load itself, yet nothing ties an answer from the view to the bid that asked for it. A load that arrives after release is priced from the cached price with no banner behind it, and an error after a win still fails the bid. Each bid should take only the first answer to its own request. Later answers, and answers to a bid that was replaced, failed or released, should be dropped silently. A new bid must not reuse a view that is still loading; that view should be destroyed and replaced.

The adapter treats loading the banner as the bid, so whatever the view says to its listener is at once the bid's result and the load's result. That makes it important which request an answer belongs to. At present there is one listener object, `adListener`, created with the adapter and passed to every `loadAd` call. It carries no notion of a request, so an answer to the first bid and an answer to the third look exactly the same when they arrive.

The clearest damage is in the price. `onAdLoaded` computes `bannerView?.price ?: adInfo.cachePrice`, and `onDestroy` sets `bannerView` to null. Suppose the cached price is 1.2, a bid is loading, and the adapter is destroyed before the view answers. If the SDK still delivers the load, `bannerView?.price` is null, the expression gives 1.2, and the adapter goes on to announce a win at 1.2 with no view to show. The fallback is meant for a view that has no price, not for a missing view.

The second case is an error following a success. Say the view loads at 0.8 and later calls `onAdError`. The present error path logs the failure and calls `notifyError` and `notifyFailed` without asking whether the bid was already decided. A bid that won at 0.8 is then reported as lost, and since a failed bid result leads to `onRelease`, the banner that won is probably torn down with it. I want the first answer to be final.

The third case is overlapping bids. `doBid` only posts work to the UI thread, and `createAndLoadBanner` reuses whatever view exists, so a second bid can call `loadAd` on a view that has not finished the first. The first answer then counts for the second bid, and the second answer counts again. I cannot assume how the SDK treats a second `loadAd` during a load: it may ignore it, queue it or swap listeners, and the adapter should not depend on which.

So I make the listener itself the unit of a bid. A small inner class, `BidRound`, implements `AlxBannerViewAdListener`, and a fresh one is handed to each `loadAd`. It holds two facts: whether the bid still wants an answer (`isOpen`) and whether the view has given one (`isAnswered`). `takeAnswer` records that the view spoke, then says whether that answer counts, closing the round as it does. Both the load and the error callback ask it before they log or report anything.

A single "bid in progress" flag on the adapter would be smaller, but it does not solve the overlap. With a shared listener, a late answer to the first bid would find the flag set by the second and be accepted. A counter captured per listener would work, yet it is the same idea as a per-bid object with less to read. Giving every bid its own view would be the bluntest option, but it throws away the reuse the code deliberately has once a load has finished.

The two facts have to stay separate because they answer different questions. When a bid is replaced, its round closes immediately, but the view may still be busy. `createAndLoadBanner` therefore looks at `isAnswered`, not `isOpen`: if the last round is unanswered, the view is discarded and the existing creation branch builds a new one. If per-bid listeners came without this step, an SDK that ignores a second `loadAd` would answer only the closed round, and the new bid would wait forever. The price is that a busy view leaves the screen when another bid arrives.

Closing has to happen in several places. `doBid` closes the previous round before posting, so an answer that lands while the new request is waiting for the UI thread is not taken for it. `onBidResult` closes it on failure before calling the superclass, because the failure may come from somewhere other than the view's callbacks, such as a timeout in the base class. Doing it before the superclass call also means that a bid started from inside that call has its own round and is not the one being closed.

The error path passes through that same method, probably by way of `notifyError`, so I check that it does not cut itself short. `takeAnswer` has already returned true by then, and nothing after it consults the round again, so `notifyFailed` still follows `notifyError` as it does now. A genuine first error keeps reporting both a failed bid and a failed load, with the same `code=` and `msg=` log text.

Teardown moves into `discardBanner`, shared by `onDestroy` and the busy-view case. It closes and forgets the round first, since `destroy` may itself call the listener, then detaches, destroys and clears the view in the present order. With the round forgotten, `lastRound?.isAnswered == false` is false for the next bid, so nothing is discarded twice. A bid posted just before a destroy still builds its view when it runs, as today; changing that is a different question and I leave it alone.

Synchronous answers deserve care too. If `loadAd` fails immediately, `onAdError` runs before the call returns, so the round must already be in `lastRound` by then; otherwise a release during that callback would leave a finished round stored afterwards. I store it first. The fields touched from `doBid` are volatile, because I do not know that bids always start on the UI thread. The check in `takeAnswer` is not atomic, which is acceptable as long as the view calls back on one thread, and that is probably so.

A test with a fake view should pin down four things. A load at 0.8 followed by an error reports one win and no failure. A load delivered after `onDestroy` reports nothing, where today it yields the cached 1.2. A second bid during a load destroys the first view, ignores its answer and accepts the new view's. A second bid after an answered load reuses the same instance. The provider only constructs the adapter from an `AdInfo2`, so callers need no change.

@@ -2,7 +2,9 @@
  * Banner adapter in which the bid request is the actual ad load. doBid creates or reuses one
  * banner view, attaches it and loads it, while doLoad makes no new request and hands off to
  * finishLoadByBidState. A loaded banner reports its price as a successful bid and then a
- * successful load. An error reports both a failed bid and a failed load.
+ * successful load. An error reports both a failed bid and a failed load. Each bid is a round that
+ * takes one answer from the view: later answers, and answers to a round that was replaced, failed
+ * or released, are dropped. A view that still owes an answer is destroyed instead of reused.
  */
 package com.facebook.internal
 
@@ -13,6 +15,11 @@
 class BannerAdapter3(adInfo: AdInfo2) : BannerAdView(adInfo) {
     private var bannerView: AlxBannerView? = null
 
+    // The round last handed to bannerView. It is kept after it closes, to tell whether the view
+    // still owes an answer.
+    @Volatile
+    private var lastRound: BidRound? = null
+
     override fun isBidEnabled(): Boolean {
         return true
     }
@@ -22,6 +29,8 @@
     }
 
     override fun doBid() {
+        // The previous bid stops counting now, not when the UI thread gets to the new request.
+        lastRound?.close()
         runOnUiThread { createAndLoadBanner() }
     }
 
@@ -36,6 +45,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        discardBanner()
+    }
+
+    override fun onBidResult(isSuccess: Boolean, value: Double?, msg: String?) {
+        if (!isSuccess) {
+            // The failure may not come from the view, which can then still answer. Closed before
+            // the super call, so that a bid started from there is not the one being closed.
+            lastRound?.close()
+        }
+        super.onBidResult(isSuccess, value, msg)
+        if (!isSuccess) {
+            onRelease()
+        }
+    }
+
+    private fun createAndLoadBanner() {
+        // A second request on a view that is still loading has no certain answer, so such a view
+        // is replaced.
+        if (lastRound?.isAnswered == false) {
+            discardBanner()
+        }
+        // The view is configured only when first created; later bids reload it once it has answered.
+        if (bannerView == null) {
+            val view = AlxBannerView(context)
+            view.setBannerRefresh(0)
+            view.setBannerCanClose(false)
+            bannerView = view
+        }
+        addAdViewIntoBannerView(bannerView, true)
+        val round = BidRound()
+        // Stored before the load, since the view may answer from inside loadAd.
+        lastRound = round
+        bannerView?.loadAd(getAdId(), round)
+    }
+
+    private fun discardBanner() {
+        // The round is closed first, because destroy may still call the listener.
+        lastRound?.close()
+        lastRound = null
         // The view is detached before destroy and the field is cleared, so the next bid builds a
         // new view.
         bannerView.removeFromParent()
@@ -43,27 +91,38 @@
         bannerView = null
     }
 
-    override fun onBidResult(isSuccess: Boolean, value: Double?, msg: String?) {
-        super.onBidResult(isSuccess, value, msg)
-        if (!isSuccess) {
-            onRelease()
+    /**
+     * The listener for a single bid request. Only its first answer counts, and only while the bid
+     * has not been replaced, failed or released.
+     */
+    private inner class BidRound : AlxBannerViewAdListener {
+        @Volatile
+        private var isOpen = true
+
+        @Volatile
+        var isAnswered = false
+            private set
+
+        fun close() {
+            isOpen = false
         }
-    }
 
-    private fun createAndLoadBanner() {
-        // The view is configured only when first created; later bids reload the same instance.
-        if (bannerView == null) {
-            val view = AlxBannerView(context)
-            view.setBannerRefresh(0)
-            view.setBannerCanClose(false)
-            bannerView = view
+        /**
+         * Records that the view has answered and returns whether that answer decides the bid.
+         */
+        private fun takeAnswer(): Boolean {
+            isAnswered = true
+            if (!isOpen) {
+                return false
+            }
+            isOpen = false
+            return true
         }
-        addAdViewIntoBannerView(bannerView, true)
-        bannerView?.loadAd(getAdId(),adListener)
-    }
 
-    private val adListener = object : AlxBannerViewAdListener {
         override fun onAdLoaded() {
+            if (!takeAnswer()) {
+                return
+            }
             logAdLoadSuccess()
             // Falls back to cachePrice when the view has no price. onBidSuccess runs before
             // onLoadSucceeded.
@@ -81,6 +140,9 @@
         }
 
         override fun onAdError(code: Int, msg: String?) {
+            if (!takeAnswer()) {
+                return
+            }
             logLoadFailed("code=$code,msg=$msg")
             notifyError(this@BannerAdapter3)
             notifyFailed(this@BannerAdapter3)
